Code that registers a UI handler has to walk and link the handler chain by hand, and can easily leave the first slot empty, which silences some callbacks. Let callers register a handler in one call on the head, so that every callback can reach it.

The chain exposes two public instance fields, next and handler, and the only helper beside them is hasHandler, which looks at one node. Registering a handler therefore means finding a node, setting its handler, and linking another node when needed, all outside the class. The comment on handler names the trap: a null handler on the head makes three of the callbacks return early, so a caller who simply links at the tail can leave a handler that never gets them.

I want an addHandler method that starts at the node it is called on, takes the first node whose handler is null, and creates a node at the end only if every slot is taken. The alternative is always to append, which keeps strict registration order but leaves an empty head empty. Loosening the early return would also work, but it changes what existing chains receive, so I leave the callbacks alone.

Take a head with a null handler whose next node holds A, and add B. Linking B by hand at the tail leaves hasHandler() false on the head. With addHandler, B goes into the head, hasHandler() becomes true, and the order is B then A. Now take a head holding A with next null: adding B links a new node holding B, giving A then B. A lone empty head just receives B, with no extra node.

Filling a gap means a new handler can come before older ones, which is worth a test alongside the two cases above. Passing null to a full chain links one empty node, which a walk skips and the next registration fills. Duplicates are not filtered, so the same handler added twice sits in two nodes; I say so in the method comment. The loop relies on the list ending in null, as the walks already do. The handler field comment should also mention how empty slots get filled.

@@ -31,7 +31,8 @@
     public NestedUIHandlerChain next;
     /**
      * May be null: such a node is skipped during a walk, but a null handler on the head makes
-     * three of the callbacks return early.
+     * three of the callbacks return early. addHandler fills an empty slot before it links a new
+     * node.
      */
     public PtrNestedUIHandler handler;
 
@@ -40,6 +41,22 @@
      */
     public boolean hasHandler() {
         return this.handler != null;
+    }
+
+    /**
+     * Puts the handler in the first empty slot from this node on, or in a new node at the end when
+     * every slot is taken. Call it on the head: the head's slot is then never left empty by a
+     * non-null handler. A handler added twice is called twice.
+     */
+    public void addHandler(PtrNestedUIHandler newHandler) {
+        NestedUIHandlerChain current = this;
+        while (current.handler != null) {
+            if (current.next == null) {
+                current.next = new NestedUIHandlerChain();
+            }
+            current = current.next;
+        }
+        current.handler = newHandler;
     }
 
     @Override // com.ralsavex.home.noni.ptr.PtrNestedUIHandler
